The information menu shows at most eight catalog entries, and any further entries the server returns are dropped without a trace. The screen therefore cannot tell that more categories exist, let alone offer them. Make the remaining entries available to the screen after each successful load, in server order, while the main menu keeps its present content and eight-item cap.

The loop over `TrumTicketBeans` copies an entry into `dataList` only while `i <= 7`, and nothing happens to the others. Only `dataList` is posted, so everything from index 8 onward goes out of scope when the callback ends. An observer that receives eight items cannot distinguish a catalog of exactly eight from a longer one. The cap is a reasonable layout choice, but losing the surplus silently is not, because those beans are already parsed and need no further request.

I want to keep the cap on `listMenu` and publish the surplus separately. Raising the limit or posting the full list through `listMenu` would be shorter, but `TicketInfoMainActivity` is built on this view model and its menu layout probably relies on never getting more than eight. A plain flag saying that the menu was cut short would reveal the problem without giving the screen anything to open. A second `MutableLiveData` of the same list type, with a getter shaped like `getListMenu`, carries both facts: an empty list means nothing was left out, and a non-empty one holds exactly what to show behind a "more" entry.

Take a response with 10 entries. Today `dataList` gets indices 0 to 7 and the last two vanish. With the new `else` branch `dataList` is the same eight, and `moreList` holds the entries at indices 8 and 9, in that order. With 5 entries, `listMenu` receives all five in both cases, and `listMoreMenu` now receives an empty list. Posting that empty list matters: if a longer catalog was loaded earlier and a shorter one arrives later, skipping the post would leave stale extras on offer.

The order of the two posts deserves some care. An observer of `listMenu` may well want to look at the surplus while it builds the menu, to decide whether to draw a "more" item. Values posted to the main thread are applied in the order they were posted, so I post `moreList` first; by the time `listMenu` changes, the surplus belongs to the same response. Both posts sit at the same point, so a load that never gets there leaves both values as they were. Before the first successful load the new value is null, just as `listMenu` is, which a caller reading it directly has to allow for.

Nothing changes for a screen that only observes `getListMenu`; displaying the surplus is a separate step in the activity. A test should pin the boundary: 8 entries give eight and an empty surplus, while 9 give eight and one, that one being the last entry. It should also load a long catalog followed by a short one and check that the surplus is emptied, and read the surplus from inside a `listMenu` observer to hold the posting order.

@@ -32,6 +32,11 @@
      * every successful load.
      */
     private MutableLiveData<ArrayList<TicketInfoMenuBean>> listMenu = new MutableLiveData<>();
+    /**
+     * Holds the entries of the last successful load that did not fit into listMenu, in server
+     * order. The list is empty when the whole catalog fits.
+     */
+    private MutableLiveData<ArrayList<TicketInfoMenuBean>> listMoreMenu = new MutableLiveData<>();
 
     public TicketInfoMainViewModel(Application application) {
         super(application);
@@ -39,6 +44,14 @@
 
     public MutableLiveData<ArrayList<TicketInfoMenuBean>> getListMenu() {
         return listMenu;
+    }
+
+    /**
+     * Returns the entries left out of getListMenu, so that the screen can offer them separately.
+     * The value is already up to date when observers of getListMenu are notified of a new menu.
+     */
+    public MutableLiveData<ArrayList<TicketInfoMenuBean>> getListMoreMenu() {
+        return listMoreMenu;
     }
 
     //获取加载资讯左侧目录
@@ -57,12 +70,20 @@
                 List<TicketInfoMenuBean> TrumTicketBeans = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<TicketInfoMenuBean>>() {
                 }.getType());
                 ArrayList<TicketInfoMenuBean> dataList = new ArrayList<>();
+                ArrayList<TicketInfoMenuBean> moreList = new ArrayList<>();
                 for (int i = 0; i < TrumTicketBeans.size(); i++) {
-                    // Indices 0 to 7 pass, so the menu is capped at eight items: a response with
-                    // 10 entries yields 8, and one with 5 yields all 5.
-                    if (i <= 7)
+                    // Indices 0 to 7 go to the menu, so it is capped at eight items: a response
+                    // with 10 entries yields 8 and leaves 2 for moreList, and one with 5 yields
+                    // all 5 and leaves moreList empty.
+                    if (i <= 7) {
                         dataList.add(TrumTicketBeans.get(i));
+                    } else {
+                        moreList.add(TrumTicketBeans.get(i));
+                    }
                 }
+                // Posted before listMenu, so that an observer of the menu can already read the
+                // matching remainder. An empty list is posted too, to clear older entries.
+                listMoreMenu.postValue(moreList);
                 listMenu.postValue(dataList);
             }
 
